The console helper for the stand-in tests cannot tell that the stand-in has ended. If the stand-in dies while a test waits for a line, the wait runs out its full 20 seconds and then reports only that the line never came. Nothing says the process is gone or how it exited. The log returned when stopping the stand-in can also miss its last lines. Failures should come quickly and say how the stand-in ended. Stopping should return the complete output. Tests should also be able to wait for a stand-in that shuts itself down.

The helper starts the stand-in with `java -jar`, merges its error stream into its output, and runs a daemon thread that reads lines. Each line goes into two collections: `output`, the full history, and `unread`, the queue that `expect` consumes. When the stream ends, the thread's loop ends. If the read throws an IOException, the thread swallows it with the comment "the process ended". Either way, the thread leaves no trace that it has finished. No other part of the class can learn that the stand-in's output is over.

This matters first in `expect`. It loops until `System.currentTimeMillis() + 20_000`, polling the queue every 100 milliseconds. A null poll gets the same treatment whether the stand-in is busy or dead. Suppose a test calls `proxy.expect("[Bob] Not enough tokens.")` and the stand-in has already exited with code 1 after a failed plugin load. Today that call polls about two hundred times and fails after twenty seconds with "No line with \"[Bob] Not enough tokens.\" in:" followed by the log. The log may show a stack trace, but the message never says that the process is gone. The same happens in every `ask`, since `ask` is just `send` followed by `expect`.

The second symptom is in `stop`. It sends "stop", waits up to 30 seconds for the process, and then joins `output`. The process can exit before the reader thread has pulled its final buffered lines out of the pipe, so the returned string can lack the last lines. Callers check that string with `contains`, for example `server.stop().contains("Connected to the MySQL database")`, and a missing tail makes such checks fragile. `stop` needs to wait for the reader, not only for the process.

Both problems have one cause: nobody records the end of the output. I want a `CountDownLatch` with a count of one that the reader counts down in a `finally` block. That covers the normal end of the stream and the IOException path. It also works when `close` destroys the process and the stream breaks mid-read. A latch fits better than a volatile flag because `stop` needs to block until the end arrives, with a timeout, and `await(5, TimeUnit.SECONDS)` gives that directly.

Another option would be to check `process.isAlive()` inside `expect`. That is weaker. A dead process can still have unread lines in the pipe, and one of them might be the line the test wants. Failing on `!isAlive()` would then turn a passing test into a failing one. The latch is counted down only after the loop has added the last line to `unread`. So if the latch reads zero and `unread` is empty right after a null poll, no line remains that could match. That check is exact and never drops a line. The order matters: I test `ended.getCount() == 0` before `unread.isEmpty()`. A line added just before the countdown is then still seen in the queue.

When that condition holds, `expect` fails at once with a message that says how the stand-in ended. A small private helper, `ending`, waits up to five seconds for the process. Closing stdout usually comes just before the exit itself. If the process has exited, the helper answers "exited with code N" using `exitValue()`. If not, it answers "closed its output". The failure text starts with "The stand-in " followed by that phrase, then "before a line with" and the quoted text, then the full log, like the existing message. In the example above, the new code fails within about a tenth of a second of the last line, plus the short wait for the exit. The message reads "The stand-in exited with code 1 before a line with \"[Bob] Not enough tokens.\" in:" followed by the log. The timeout message keeps its current wording for a stand-in that is alive but silent.

In `stop`, after the existing `waitFor(30, TimeUnit.SECONDS)`, I add `ended.await(5, TimeUnit.SECONDS)` before joining the output. If the process exited normally, the reader reaches the end of the stream almost at once, and the log now holds every line. If the process did not stop within 30 seconds, the await adds at most five seconds and then returns what was printed, as today. I am not adding a failure to `stop`. Some tests may rely on getting the log back even from a slow shutdown, and `stop` should keep returning what it returns today. Its comment now says that the answer runs up to the last line.

The new public method, `expectExit`, lets a test check that the stand-in ends by itself, for instance when a plugin disables the server on a fatal setup error. It waits up to 30 seconds for the process, the same limit as `stop`. If the process is still running, it fails with a message that includes the log. Otherwise it waits for the reader as `stop` does and returns the full output. It sends nothing, which is the difference from `stop`. It does not return the exit code. Tests in this suite assert on text, and `ending` already puts the code in failure messages.

The other places are small: the `CountDownLatch` import, placed alphabetically among the concurrency imports, the field next to `unread` and `output`, and the `finally` in the reader lambda. The `close` method stays as it is. After `destroyForcibly` the stream breaks, the `finally` runs, and the latch reaches zero. Any later `expect` on a closed console then fails at once instead of spinning. That is a fair result for a misuse.

A few edge cases matter. A null poll alone does not trigger the fast failure unless the reader has also finished, so a stand-in that pauses between lines still gets the full 20 seconds. A line that arrives in the same poll window as the end of the stream is returned, or skipped when it does not match, before the end check runs, because the check applies only to null polls. `ending` never throws for a live process, since `exitValue` is called only after `waitFor` returned true. To cover the new paths, a test could point the console at a folder where the stand-in cannot start, expect any text, and assert that the failure comes quickly with "exited with code". The existing stop-and-contains tests already exercise the complete log.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -25,6 +26,7 @@
     private final PrintWriter input;
     private final BlockingQueue<String> unread = new LinkedBlockingQueue<>();
     private final List<String> output = new CopyOnWriteArrayList<>();
+    private final CountDownLatch ended = new CountDownLatch(1);
 
     public StandInConsole(String standInJar, Path folder) throws IOException {
         process = new ProcessBuilder("java", "-jar", new File(standInJar).getAbsolutePath(), folder.toString())
@@ -38,6 +40,8 @@
                 }
             } catch (IOException ignored) {
                 // the process ended
+            } finally {
+                ended.countDown();
             }
         });
         reader.setDaemon(true);
@@ -73,7 +77,8 @@
     }
 
     /**
-     * Waits for the next line that contains the text, skipping those before it.
+     * Waits for the next line that contains the text, skipping those before it. Fails at once
+     * when the stand-in has ended and every line it printed has been read.
      */
     public String expect(String text) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20_000;
@@ -81,6 +86,11 @@
             String line = unread.poll(100, TimeUnit.MILLISECONDS);
             if (line != null && line.contains(text)) {
                 return line;
+            }
+            if (line == null && ended.getCount() == 0 && unread.isEmpty()) {
+                fail("The stand-in " + ending() + " before a line with \"" + text + "\" in:\n"
+                        + String.join("\n", output));
+                return null;
             }
         }
         fail("No line with \"" + text + "\" in:\n" + String.join("\n", output));
@@ -95,12 +105,34 @@
     }
 
     /**
-     * Stops the stand-in and answers everything it printed.
+     * Stops the stand-in and answers everything it printed, up to its last line.
      */
     public String stop() throws InterruptedException {
         send("stop");
         process.waitFor(30, TimeUnit.SECONDS);
+        ended.await(5, TimeUnit.SECONDS);
         return String.join("\n", output);
+    }
+
+    /**
+     * Waits for the stand-in to end without being told to, and answers everything it printed.
+     */
+    public String expectExit() throws InterruptedException {
+        if (!process.waitFor(30, TimeUnit.SECONDS)) {
+            fail("The stand-in is still running after 30 seconds:\n" + String.join("\n", output));
+        }
+        ended.await(5, TimeUnit.SECONDS);
+        return String.join("\n", output);
+    }
+
+    /**
+     * How the stand-in ended, for failure messages.
+     */
+    private String ending() throws InterruptedException {
+        if (process.waitFor(5, TimeUnit.SECONDS)) {
+            return "exited with code " + process.exitValue();
+        }
+        return "closed its output";
     }
 
     @Override
